Dialogue starts cannot be awaited from story sequences, unlike cutscenes. Today a cutscene can report whether it was accepted and call back when it ends, so a sequence pauses until it finishes. Starting another dialogue is purely fire-and-forget, so any actions after it run at once while the player is still mid-conversation. Dialogues need the same awaitable path as cutscenes: a way to ask for a finish notification, and a way for the wiring mod to install a dialogue implementation that supports it. Mods that install today's simple starter must keep working unchanged.

The bridge keeps four late-bound slots. Three are plain `BiConsumer<ServerPlayer, ResourceLocation>` values that default to empty lambdas. The cutscene slot is different: it holds a `CutsceneRunner`, whose `play` returns a boolean and takes a `Runnable onFinish`. The two `playCutscene` entry points sit on top of it. One drops the result and passes an empty callback. The other returns the result, and the caller stops and waits only when it is true. The story action code already uses that three-argument form, capturing `accepted` and presumably parking the sequence until the callback fires.

Dialogues only get `startDialogue(player, dialogue)`, which calls `dialogueStarter.accept`. Nothing comes back and nothing gets called later. A sequence that runs "open a side conversation, then continue" has no way to learn when the player leaves that conversation, so it carries on straight away. That is the gap. It is not a missing null check or similar hygiene. The bridge offers completion tracking for one kind of nested content and not for the other, which is just as interactive.

The obvious model is the cutscene path, so I will mirror it. I add a `DialogueRunner` functional interface with the same shape and contract as `CutsceneRunner`: `boolean play(ServerPlayer, ResourceLocation, Runnable)`, where returning true obliges the implementation to run `onFinish` later. The private `dialogueStarter` field changes type to `DialogueRunner` and defaults to `(player, dialogue, onFinish) -> false`. That matches the cutscene default, a no-op that rejects. I add a new `startDialogue(player, dialogue, onFinish)` returning boolean next to the existing two-argument method.

I considered merging both into one generic runner type, since the two interfaces are structurally identical. I decided against it. `CutsceneRunner` is public and already implemented by the wiring mod through `Cutscenes::play`, so renaming or generalising it would break that call. Separate interfaces also keep the parameter name and the javadoc honest for each kind of content. Duplicating a one-method interface costs little.

The harder question is the installer. The wiring mod calls `StoryBridge.dialogueStarter(Dialogues::start)`, which passes a two-argument method reference as a `BiConsumer`. That signature must keep working exactly. I could overload `dialogueStarter` with a `DialogueRunner` parameter. But if `Dialogues` ever gains a three-argument `start`, the reference `Dialogues::start` becomes inexact and both overloads may be candidates, which risks an ambiguity error at that call. So the new installer gets its own name, `dialogueRunner(DialogueRunner)`, just as cutscenes have a distinct `CutsceneRunner`-typed method. The existing `dialogueStarter(BiConsumer)` stays. It wraps the consumer in a runner that calls `starter.accept(player, dialogue)` and then returns false.

Returning false from that wrapper is the important choice. A legacy starter has no way to report the end of the dialogue. If the wrapper returned true, every waiting caller would stall forever, which is exactly the failure the `CutsceneRunner` javadoc warns about. With false, callers treat the dialogue as not awaitable and continue at once, while the dialogue itself still runs. That is today's behaviour, so nothing regresses. The docs need to say this, because false now means "will not report its end", which covers both "rejected" and "started but cannot be awaited". I word the field javadoc, the interface javadoc and the installer javadoc to match.

Both installers write the same slot, so whichever runs last wins. The inline comment in `dialogueStarter` about replacing the previous starter and the default now also has to mention a runner installed through `dialogueRunner`, so I extend it. The two-argument `startDialogue` becomes `dialogueStarter.play(player, dialogue, () -> { })`, the same fire-and-forget pattern `playCutscene` uses. The class javadoc gains a short paragraph saying that cutscenes and dialogues can be awaited. The `BiConsumer` import stays in use by the other slots and by the legacy installer.

Here are concrete cases. With nothing installed, `startDialogue(p, d)` does nothing today and does nothing afterwards. The new `startDialogue(p, d, r)` returns false and never calls `r`. With `Dialogues::start` installed through the old installer, `startDialogue(p, d)` still calls `Dialogues.start(p, d)` exactly once. The three-argument form also calls it once, returns false, and leaves `r` uncalled, so a waiting caller proceeds immediately. With a runner installed through `dialogueRunner` that opens the dialogue and returns true, the three-argument form returns true and `r` runs when the runner signals the end. The two-argument form passes an empty callback, so its completion is harmless.

Beyond this class, the story action that starts a dialogue probably wants to switch to the awaitable form and pause as it already does for cutscenes. The wiring mod probably wants to move from `dialogueStarter(Dialogues::start)` to `dialogueRunner(...)` once the dialogue side can report endings. Both are follow-ups. Neither is required for this change to compile or behave, since every existing call keeps its signature and result. I am not adding guards against a null runner. The other installers don't have them, and it would be an unrelated hardening pass.

Tests should cover four things. First, the default three-argument `startDialogue` returns false and never runs the callback. Second, a `BiConsumer` installed through `dialogueStarter` is invoked once per call by both forms, and the three-argument form returns false without running the callback. Third, a runner installed through `dialogueRunner` receives the exact callback, and its boolean is passed through unchanged. Fourth, installing one kind after the other replaces it, so the last installer wins in both orders. A last check is that the two-argument form hands the runner a non-null callback that is safe to call.

@@ -10,11 +10,15 @@
  * a compile-time dependency on those libraries. This library only dispatches; the implementation (registered by the mod
  * that wires the plugins) does the actual delegation and is responsible for that plugin's availability. The defaults
  * are safe no-ops, so an action authored before its plugin is installed degrades harmlessly.
+ *
+ * <p>Cutscenes and dialogues can also be awaited: their runners report whether they accepted the request and, if so,
+ * promise to call a completion callback when the player is done, so a sequence can pause until then.
  */
 public final class StoryBridge {
 
-    /** Starts another dialogue. Default: no-op. */
-    private static BiConsumer<ServerPlayer, ResourceLocation> dialogueStarter = (player, dialogue) -> { };
+    /** Starts another dialogue, optionally notifying on finish. Returns {@code true} if the dialogue was accepted (will
+     * finish asynchronously); {@code false} if it was rejected or cannot report its end. Default: no-op that rejects. */
+    private static DialogueRunner dialogueStarter = (player, dialogue, onFinish) -> false;
 
     /** Plays a cutscene, optionally notifying on finish. Returns {@code true} if the cutscene was accepted (will
      * finish asynchronously); {@code false} if it was rejected. Default: no-op that rejects. */
@@ -29,11 +33,24 @@
     private StoryBridge() {
     }
 
-    /** Installs the dialogue starter. */
+    /**
+     * Installs a fire-and-forget dialogue starter. It cannot report when a dialogue ends, so the awaitable
+     * {@code startDialogue} returns {@code false} for it and waiting callers carry on while the dialogue still runs.
+     * Prefer {@link #dialogueRunner(DialogueRunner)} when the end can be observed.
+     */
     public static void dialogueStarter(BiConsumer<ServerPlayer, ResourceLocation> starter) {
         // Only one starter is held at a time; installing replaces the previous one, including the
-        // default.
-        dialogueStarter = starter;
+        // default and any runner installed through dialogueRunner.
+        dialogueStarter = (player, dialogue, onFinish) -> {
+            starter.accept(player, dialogue);
+            return false;
+        };
+    }
+
+    /** Installs the dialogue runner that can notify on finish and report whether it was accepted. */
+    public static void dialogueRunner(DialogueRunner runner) {
+        // Shares the slot with dialogueStarter; whichever is installed last wins.
+        dialogueStarter = runner;
     }
 
     /** Installs the cutscene starter that can notify on finish and report whether it was accepted. */
@@ -52,7 +69,18 @@
     }
 
     public static void startDialogue(ServerPlayer player, ResourceLocation dialogue) {
-        dialogueStarter.accept(player, dialogue);
+        // Fire-and-forget: the result is dropped and the finish callback does nothing.
+        dialogueStarter.play(player, dialogue, () -> { });
+    }
+
+    /**
+     * Starts {@code dialogue}, invoking {@code onFinish} when the player leaves it.
+     *
+     * @return {@code true} if accepted (will finish asynchronously); {@code false} if rejected or not awaitable
+     */
+    public static boolean startDialogue(ServerPlayer player, ResourceLocation dialogue, Runnable onFinish) {
+        // Same contract as playCutscene: a true result obliges the runner to call onFinish later.
+        return dialogueStarter.play(player, dialogue, onFinish);
     }
 
     public static void playCutscene(ServerPlayer player, ResourceLocation cutscene) {
@@ -88,4 +116,15 @@
          */
         boolean play(ServerPlayer player, ResourceLocation cutscene, Runnable onFinish);
     }
+
+    /** Starts a dialogue and reports whether it can be awaited, calling a completion callback when it ends. */
+    @FunctionalInterface
+    public interface DialogueRunner {
+        /**
+         * Return true only if onFinish will be called when the dialogue ends. Return false if the dialogue was
+         * rejected or its end cannot be reported; callers then continue immediately. Returning true without
+         * calling onFinish leaves a sequence stalled, and its onComplete never runs.
+         */
+        boolean play(ServerPlayer player, ResourceLocation dialogue, Runnable onFinish);
+    }
 }
